Duration, file size, sample rate and bitrate on an audio record are all held as plain text, and nothing on the record says whether that text is a usable number. Every caller that wants a duration in seconds, or wants to compare a size, has to parse the text itself and decide what to do with blanks, garbage or negative values. The record should offer numeric readings of these fields, with one clear signal for "unknown", and a bitrate estimate based on its own size and duration. The existing text fields, getters and setters must keep working as they do now.

The class keeps every piece of audio metadata as a public String: durationMillis, fileSize, sampleRate and bitrate sit next to free-text fields like transcript and codec. Each of those four has a plain getter and setter that pass the text through untouched. The javadoc on durationMillis already says so: it is stored as text, and nothing checks that it holds a number, let alone a non-negative one. So the class is honest about the gap, but it still leaves the gap open.

That matters because these four fields are numeric by nature. Any code that plays a segment, shows its length or checks its size has to turn the text into a number. Today each caller would have to repeat Long.parseLong, catch NumberFormatException and decide separately what a negative duration means. One caller might treat a bad value as zero, another might crash. The record is the one place that knows what its fields mean, so it should be the place that interprets them.

The program builds these records by assigning the public fields directly. One caller sets startTime, encoding, transcript, segment, sampleRate and bitrate straight on the instance after constructing it, without going through setters. That rules out validating in the setters. Callers that write fields directly would bypass the check anyway, and a setter that starts throwing would change what today's callers get. The text fields stay exactly as they are, with the same setters and getters. Interpretation happens when a value is read, through new methods beside the existing getters, and the fields themselves are never changed.

For the shape of these readers I want one rule applied the same way everywhere. A private static helper, parseNonNegativeLong, takes the stored text and returns -1 when the text is null, does not parse as a long after trimming, or parses to a negative number. Otherwise it returns the parsed value. Using -1 as the "unknown" marker works because none of these quantities can legitimately be negative. It keeps the return type a primitive long, so callers need no unboxing or null checks. The alternatives are throwing an exception or returning a boxed Long that may be null. Both push more handling onto every caller, and both fit badly with a class whose fields can be assigned anything at any time.

On top of the helper sit getDurationMillisValue, getFileSizeBytes, getSampleRateHz and getBitrateValue, each a one-line parse of its field. getDurationSeconds converts the millisecond value with a division by 1000.0 and passes -1.0 through when the duration is unknown. getEstimatedBitrate derives bits per second from the file size, read as bytes, and the duration. It returns -1 when either value is unknown or when the duration is zero, so there is no division by zero. The arithmetic is done in double and rounded, because multiplying a large byte count by 8000 in long arithmetic could overflow. The estimate deliberately ignores the stored bitrate text. The point is to have a figure that comes from the record's own size and duration, which a caller can compare with the declared bitrate if it wants to.

Take durationMillis "2500" and fileSize "40000". Under the present code, getDurationMillis and getFileSize return those strings, and that is all a caller gets. With the new readers, getDurationMillisValue returns 2500 and getDurationSeconds returns 2.5. getFileSizeBytes returns 40000, and getEstimatedBitrate computes 40000 times 8000.0 divided by 2500, which rounds to 128000.

Now take durationMillis "-5" with the same file size. Today getDurationMillis hands back "-5" and the caller has to notice the sign. The new getDurationMillisValue returns -1, getDurationSeconds returns -1.0, and getEstimatedBitrate returns -1 because the duration is unknown.

Edge cases worth settling. Surrounding whitespace is trimmed, so " 2500 " reads as 2500. An empty string or whitespace alone fails Long.parseLong and yields -1 with no special case needed. Decimal text such as "2.5" also fails the whole-number parse and yields -1. I think that is right for a field named in milliseconds, but it should be written down in the javadoc rather than left implicit. A leading plus sign is accepted by Long.parseLong, which is harmless. A value of "0" for duration reads as 0 milliseconds and 0.0 seconds, which is a real value and not unknown. Only the bitrate estimate refuses it, because it would divide by it. A zero file size with a positive duration gives an estimate of 0, which is also correct.

Units are the one thing I cannot pin down from the fields themselves. fileSize is probably in bytes, and the estimate documents that assumption. sampleRate is probably in hertz, hence the reader's name. For bitrate I do not claim a unit: getBitrateValue returns the parsed number in whatever unit the record stores, and its javadoc says so, so nobody compares it blindly with the bits-per-second estimate.

Two comments have to change with this. The class header describes the record as String fields with getter and setter pairs. It should also say that the numeric fields have readers that parse the text and report -1 when it is unusable, and that a bitrate can be estimated from size and duration. The javadoc on durationMillis says nothing checks that it holds a number. That stays true of the field and its setter, but it would now mislead a reader, so it should say that the setter still does not check and that getDurationMillisValue reports -1 for anything that is not a non-negative whole number.

Nothing else moves. The constructor still calls logSegmentInit, which still prints the same three lines. Serialization is unaffected: the new members are all methods, and the helper is static, so the serialized form is the same set of instance fields. Every existing getter still returns the raw text, so the caller that assigns fields directly sees no difference.

A test should pin the parsing rule field by field. Valid text gives the number, surrounding whitespace is tolerated, and null, empty, non-numeric, decimal and negative text all give -1. It should check getDurationSeconds on 2500 and on an unknown duration. For getEstimatedBitrate it should cover the 40000-byte, 2500-millisecond case giving 128000, a zero duration giving -1, an unknown file size giving -1, and a very large file size that would overflow long multiplication but still gives a finite, positive estimate.

@@ -1,7 +1,10 @@
 /*
  * Holds the metadata and text of one audio record as public String fields, each also reachable
  * through a plain getter and setter pair. Creating an instance with new prints three lines to
- * standard output through logSegmentInit.
+ * standard output through logSegmentInit. The numeric fields can also be read as numbers:
+ * duration, file size, sample rate and bitrate each have a reader that parses the stored text
+ * and returns -1 when it is missing, not a whole number or negative, and the bitrate implied by
+ * the file size and duration can be estimated from those two.
  */
 package com.garlelio.voicetotext.model3;
 
@@ -25,8 +28,9 @@
 	public String codec;
 
 	/**
-	 * Stored as text like every other field, so nothing here checks that it holds a number, let
-	 * alone a non-negative one.
+	 * Stored as text like every other field, so neither the field nor its setter checks that it
+	 * holds a number, let alone a non-negative one. getDurationMillisValue reports -1 for text that
+	 * is not a non-negative whole number.
 	 */
 	public String durationMillis;
 
@@ -65,6 +69,22 @@
 		return durationMillis;
 	}
 
+	/**
+	 * Returns the duration parsed as a whole number of milliseconds, or -1 when the stored text
+	 * is missing, not a whole number or negative. Decimal text such as 2.5 counts as unreadable.
+	 */
+	public long getDurationMillisValue() {
+		return parseNonNegativeLong(durationMillis);
+	}
+
+	/**
+	 * Returns the duration in seconds, or -1 when getDurationMillisValue cannot read it.
+	 */
+	public double getDurationSeconds() {
+		long millis = getDurationMillisValue();
+		return millis < 0L ? -1.0 : millis / 1000.0;
+	}
+
 	public void setTranscript(String transcript) {
 		this.transcript = transcript;
 	}
@@ -81,6 +101,14 @@
 		return fileSize;
 	}
 
+	/**
+	 * Returns the file size parsed as a whole number of bytes, or -1 when the stored text is
+	 * missing, not a whole number or negative.
+	 */
+	public long getFileSizeBytes() {
+		return parseNonNegativeLong(fileSize);
+	}
+
 	public void setSegment(String segment) {
 		this.segment = segment;
 	}
@@ -105,6 +133,14 @@
 		return sampleRate;
 	}
 
+	/**
+	 * Returns the sample rate parsed as a whole number of hertz, or -1 when the stored text is
+	 * missing, not a whole number or negative.
+	 */
+	public long getSampleRateHz() {
+		return parseNonNegativeLong(sampleRate);
+	}
+
 	public void setBitrate(String bitrate) {
 		this.bitrate = bitrate;
 	}
@@ -113,12 +149,46 @@
 		return bitrate;
 	}
 
+	/**
+	 * Returns the stored bitrate parsed as a whole number, in whatever unit the record holds it,
+	 * or -1 when the stored text is missing, not a whole number or negative.
+	 */
+	public long getBitrateValue() {
+		return parseNonNegativeLong(bitrate);
+	}
+
+	/**
+	 * Estimates the bitrate in bits per second from the file size, read as bytes, and the
+	 * duration. Returns -1 when either is unreadable or the duration is zero. The stored bitrate
+	 * text is not consulted.
+	 */
+	public long getEstimatedBitrate() {
+		long bytes = getFileSizeBytes();
+		long millis = getDurationMillisValue();
+		if (bytes < 0L || millis <= 0L) {
+			return -1L;
+		}
+		return Math.round(bytes * 8000.0 / millis);
+	}
+
 	public void setCodec(String codec) {
 		this.codec = codec;
 	}
 
 	public String getCodec() {
 		return codec;
+	}
+
+	private static long parseNonNegativeLong(String text) {
+		if (text == null) {
+			return -1L;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0L ? -1L : value;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 
 	public void logSegmentInit() {
